Retrying the JSON description download in limited mode always allows exactly the hard-coded limit of 3. The retry counters are static and shared by every download task. The limited counter is reset only when the retries run out or in endless mode, so a download that needed a few retries before it succeeded leaves a smaller budget for the next one. The endless counter is never reset at all. The limited-retry budget should be adjustable, and every JSON download should start with that full budget. Callers must be able to read and change the limit.

Today retryDownloadJsonFile loops while the retry condition allows it. It retries only when DownloadUtil.downloadToFile returns "-5". In endless mode it sets finiteRetryCount to 0, asks DownloadUtil.cyclicRetryDelay for a delay based on infiniteRetryCount, and increments that count. In limited mode it calls DownloadUtil.retryDelayWithLimit with finiteRetryCount and the literal 3, then increments the count. A result of -1 resets the count and returns false.

Both counters are private static ints, so all DownloadTask instances and every call share them. That causes two problems. finiteRetryCount goes back to 0 only when the limit is exhausted or endless mode runs. A download that fails twice with "-5" and then succeeds leaves it at 2, and the next task's JSON download starts from that value. infiniteRetryCount is never reset, so a fresh download picks up the delay schedule wherever an earlier download left it. Tasks run on DownloadExecutor and may retry at the same time, so these unsynchronized increments also race. The number 3 is also fixed, so an integrator on a poor network cannot allow more attempts, and one who wants to fail fast cannot allow fewer.

I could add a fourth parameter to retryDownloadJsonFile for the limit. The only caller is F4vDownloadTask, which calls DownloadTask.retryDownloadJsonFile(context, object, this), and that call has to keep compiling and keep its behaviour. The limit is really a policy for the download module, not for one call site, so I make it a static, volatile setting on DownloadTask. A public constant holds the default of 3. A static setter rejects negative values with IllegalArgumentException, and a getter returns the current value. The constant keeps today's behaviour unless someone changes the setting.

To make the setting mean the same thing for every download, I replace the static counters with local variables declared just before the retry loop, next to the Random instance. I copy the limit into a local when the call starts. A change made by another thread while a download is retrying then takes effect on the next download and does not shift the bound in the middle of a loop. The existing loop body keeps its variable names and works on the locals unchanged. The finiteRetryCount = 0 assignment in the endless branch stays, because DownloadConfig.infiniteRetry is a shared flag that could change between iterations. The reset just before return false in the exhausted branch is dead with a local counter, so I drop it.

Here is an example with the default limit. Task A's JSON fetch returns "-5" twice and then succeeds, so A calls retryDelayWithLimit with counts 0 and 1. With the present code, task B then begins at count 2 and calls retryDelayWithLimit(random, 2, 3) on its first failure. That leaves B probably only one more retry before -1, depending on how retryDelayWithLimit compares count and limit. With the new code, B begins at 0 and gets the same schedule as A. In endless mode, today a second download's first failure uses a delay from whatever count earlier downloads reached. With the new code, its first failure asks cyclicRetryDelay for count 0, just as the first download did.

For a limit of 5 set through the setter, the limited branch passes 5 instead of 3. The exact number of sleeps before -1 still follows retryDelayWithLimit. A limit of 0 is accepted and passed through as well. It most likely makes the first "-5" failure give up at once, but that still has to be checked against retryDelayWithLimit. I do not invent a special case for it here.

The comments need attention. The class header should say the limited mode is configurable and that counts are kept per call. The javadoc on the static counters goes away with the fields. The endless-branch comment talks about "the shared infinite count", and the limited-branch comment says it "passes a limit of 3" and "resets the counter". All of those would become false, so I rewrite them. The log texts stay as they are.

Nothing else in the lifecycle methods changes: onStart, onPause, onAbort, onEndSuccess and onEndError do not touch these counters. The return contract of retryDownloadJsonFile stays the same. It returns true only when the condition still allows continuing and the file exists, and false when retries run out. TAG stays package-visible, so the many DebugLog calls in F4vDownloadTask and F4vCrcCallback are unaffected.

A test should pin down several things with a stubbed downloadToFile. Two consecutive calls that each fail twice and then succeed should see retryDelayWithLimit with counts 0 and 1 both times. After setJsonRetryLimit(5), the third argument should be 5. setJsonRetryLimit(-1) should throw and leave getJsonRetryLimit unchanged. With the setter never called, the default should still be 3. In endless mode, each call's first cyclicRetryDelay request should use count 0.

One more point is thread safety. The limit is volatile and read once per call, and the counters are now confined to the calling thread. So concurrent downloads no longer disturb each other's schedules, and I need no further locking.

@@ -4,7 +4,8 @@
  * that worker and its Future, and onEndSuccess and onEndError drop it. Each transition also
  * reports a state to the DownloadStateManager singleton. The worker field serves as the running
  * marker: it must be null before a new start is accepted. The static helper re-downloads the
- * task's JSON description file, with either endless or limited retry delays.
+ * task's JSON description file, with either endless or limited retry delays; the limit of the
+ * limited mode is configurable, and every call keeps its own retry counts.
  */
 package com.iqiyi.video.download.f4vcrc;
 
@@ -33,12 +34,16 @@
     static final String TAG = DownloadTask.class.getSimpleName();
 
     /**
-     * Static, so these retry counters are shared by every DownloadTask and every call to
-     * retryDownloadJsonFile.
-     */
-    private static int infiniteRetryCount = 0;
-
-    private static int finiteRetryCount = 0;
+     * Limit passed to the finite retry of the JSON description file until setJsonRetryLimit
+     * changes it.
+     */
+    public static final int DEFAULT_JSON_RETRY_LIMIT = 3;
+
+    /**
+     * Finite retry limit for the JSON description file, shared by every DownloadTask. The retry
+     * counters themselves are local to each call of retryDownloadJsonFile.
+     */
+    private static volatile int jsonRetryLimit = DEFAULT_JSON_RETRY_LIMIT;
 
     private Context context;
 
@@ -61,6 +66,24 @@
     public DownloadTask(Context context, DownloadObject downloadObject, DownloadListener downloadListener) {
         // The initial task type is taken from the object's current status.
         this(context, downloadObject, downloadObject.getStatus(), downloadListener);
+    }
+
+    /**
+     * Sets the limit used for finite retries of the JSON description file after error "-5"
+     * when DownloadConfig.infiniteRetry is off. It applies to downloads started afterwards.
+     */
+    public static void setJsonRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("jsonRetryLimit must not be negative: " + limit);
+        }
+        jsonRetryLimit = limit;
+    }
+
+    /**
+     * Returns the limit currently used for finite retries of the JSON description file.
+     */
+    public static int getJsonRetryLimit() {
+        return jsonRetryLimit;
     }
 
     /**
@@ -80,12 +103,17 @@
         }
         String f4vJsonUrl = downloadObject.f4vJsonUrl;
         Random random = new Random();
+        // Counters are local so that every download starts with the full retry budget, and the
+        // limit is read once so that a concurrent change does not move it mid-loop.
+        int infiniteRetryCount = 0;
+        int finiteRetryCount = 0;
+        int retryLimit = jsonRetryLimit;
         while (retryCondition.canContinue()) {
             String result = DownloadUtil.downloadToFile(context, f4vJsonUrl, jsonFile.getAbsolutePath(), retryCondition);
             // Only error code "-5" is retried
             if (result != null && result.equals("-5") && retryCondition.canContinue()) {
                 // Infinite mode resets the finite counter and sleeps for a cyclic delay derived
-                // from the shared infinite count.
+                // from this call's infinite count.
                 if (DownloadConfig.infiniteRetry) {
                     finiteRetryCount = 0;
                     int cyclicRetryDelay = DownloadUtil.cyclicRetryDelay(random, infiniteRetryCount);
@@ -93,12 +121,11 @@
                     Logger.log(TAG, new StringBuilder().append(downloadObject.getName()).append(">>>无限重试").append(">>>下载json文件失败，infiniteRetry:").append(infiniteRetryCount).append(">>>sleepTime>>>").append(cyclicRetryDelay).toString());
                     DownloadUtil.sleepForDuration(retryCondition.canContinue(), cyclicRetryDelay);
                 } else {
-                    // Finite mode passes a limit of 3; a result of -1 resets the counter and
-                    // abandons the download with false.
-                    int retryDelayWithLimit = DownloadUtil.retryDelayWithLimit(random, finiteRetryCount, 3);
+                    // Finite mode passes the configured limit; a result of -1 abandons the
+                    // download with false.
+                    int retryDelayWithLimit = DownloadUtil.retryDelayWithLimit(random, finiteRetryCount, retryLimit);
                     finiteRetryCount++;
                     if (retryDelayWithLimit == -1) {
-                        finiteRetryCount = 0;
                         Logger.log(TAG, new StringBuilder().append(downloadObject.getName()).append(">>>有限重试>>>下载json文件失败，有限重试结束").toString());
                         return false;
                     }
